Calls that change the cached recommend news list can take effect in a different order from the one they were made in. A list appended right after the cache is recreated can be lost, and a clear can wipe a list or page URL stored after it. List changes should take effect in call order, and reading the list should reflect every change requested before the read. Clearing should drop both page URLs by the time the call returns and never remove anything stored later. The creation time should be the moment recreation was requested. Callers must not block on list work.

Each method that changes the list launches a coroutine on `scope`, which is a plain `CoroutineScope(Dispatchers.IO)`. That dispatcher has many threads, so two launches made one after the other can start in either order or overlap. The comment on `scope` admits this and leaves it to the caller to join the returned `Job`. The callers in the repository and the settings view model call `recreateNewsList`, `appendToRear`, `appendToFront` and `clearAll` as bare statements, so probably nobody joins.

The `@Synchronized` annotations on `mergeNewsList` and `writeNewsList` do not help with this. They prevent a merge from overlapping another list write, but a lock only decides who goes next among those already waiting. It knows nothing about which call was made first. `clearAll` calls `prefs.clearAll()` without taking that lock, so a clear can even land between a merge's read and its write back, and the cleared list then returns.

Take an empty cache, with `recreateNewsList` called with [A, B] and then `appendToRear` called with [C]. If the second job gets there first, the merge finds no cached list and stores nothing, as the comment above `mergeNewsList` states. The first job then writes [A, B], and C is gone without any sign. With ordered jobs, [A, B] is written first and the merge then produces [A, B, C] every time.

The URLs have a related problem. Their writes run on the calling thread, while `clearAll` wipes the store inside a job. Suppose a caller runs `clearAll()` and then `setNextUrl("n1")`. The value "n1" is stored immediately, the job runs later, and both the wipe and the `setNextUrl(null)` inside the job remove it. Ordering the jobs alone would not fix this, because the URL write is not a job.

For the list, I want `scope` itself to guarantee the order, so that no method has to remember to ask for it. I put a small `SerialDispatcher` in front of `Dispatchers.IO`. It keeps waiting blocks in a queue and hands the next one to the delegate only when the previous one has finished. `launch` dispatches during the call, so call order becomes queue order. The list methods keep their signatures and still return their `Job`.

I considered chaining jobs, with each launch joining the previous one. That breaks when a caller cancels a job in the middle: the cancelled job completes at once, and the one behind it stops waiting even though an earlier write may still be running. With the queue, a cancelled job still passes through its turn, skips its body and lets the next block start. A single-thread executor would also give the order, but it would normally keep a thread alive for a cache that is probably written rarely. The queue borrows an IO thread only while there is work.

The dispatcher has one piece of state that needs care, the `active` flag, which is only touched while holding the monitor of `waiting`. The first `dispatch` sets it and calls `startNext`, and later ones only add to the queue. `startNext` polls and updates the flag in the same synchronized section, so a block added just as the queue runs dry is either polled there or finds `active` false and starts the queue again. Each block calls `startNext` in a `finally`, so a throwing block does not stall the rest. The monitor is never held while a block runs, so callers do not wait for JSON or storage work.

For clearing, I move the two URL resets out of the job, so they happen on the calling thread before `clearAll` returns. URL writes and URL clearing then follow the same rule, and the last call wins. In the earlier example, the next URL becomes null during `clearAll()`, then "n1", and nothing touches it afterwards. A caller that reads a URL straight after clearing now gets null, where today it may still get the old value.

The job can then no longer use `prefs.clearAll()`, because that would still take a URL set while the job waits. It removes `KEY_NEWS_LIST` and `KEY_NEWS_LIST_CREATED_TIME` by name through `removeValuesForKeys`. Together with the two URL keys, this covers everything the class comment says the store holds. One cost is that MMKV probably does not shrink its file on a keyed removal as it does on a full wipe. The space is reused by later writes, so I accept that for a store holding one list.

The creation time stays in the job together with the list. If `clearAll` removed the time on the calling thread, a recreation still in the queue could write its time afterwards, and the clear's own job would then leave a time with no list. What does move is the clock reading in `recreateNewsList`. A job may now wait behind a slow merge, so `System.currentTimeMillis()` is taken before the launch. If the call is made at 1000 and the job runs at 1400, 1000 is stored, where the present line stores 1400.

`getNewsList` needs no code change. It already runs `withContext(coroutineContext)` with the scope's own context, so its read is dispatched through the same queue and comes after every list change already launched. The price is that a read now waits for those changes to finish instead of possibly running beside them. That is the wanted outcome, since a read that overtakes a pending recreation returns a stale list. Only its comment has to change, because it speaks of a bare IO dispatcher.

Once list work runs one block at a time, the two `@Synchronized` annotations protect nothing more. The merge and both list writes go through jobs on `scope`, and the blocks do not suspend halfway, so no other list write can fall between a merge's read and its write back. I remove the annotations, because leaving them would suggest that something still calls these functions from another thread. The comment above `mergeNewsList` names the new guarantee, and the class comment drops its mention of the instance lock.

Some limits stay, and the comments should be honest about them. `getCreateTime` still reads on the calling thread, so directly after `recreateNewsList` it can return the previous time until the job has run. Making it wait would block a non-suspending function. The comment on `scope` therefore keeps the advice to join for exactly that case. Lists are still passed by reference, so a caller that mutates one after handing it over takes the same kind of risk as today.

Tests should pin down the order rather than the dispatcher. One case recreates with [A, B], appends [C] to the rear and [D] to the front without joining, and expects `getNewsList` to return [D, A, B, C]. Another clears, sets a next URL and recreates, joins the last job, and expects both the URL and the new list to survive. A third cancels a job queued between two others and checks that the last one still applies after the first. Repeating each case many times matters, because the present code can pass a single run by luck.

@@ -1,9 +1,10 @@
 /*
  * Caches one recommend news list as JSON in its own MMKV store, together with next and previous
- * page URLs and the list's creation time. Writes of the list run as jobs on an IO scope, and each
- * returns its Job. URL and time reads, and URL writes, run on the calling thread. A merge reads
- * the stored list, copies it, inserts the new items and writes the result back under the instance
- * lock.
+ * page URLs and the list's creation time. Writes of the list run as jobs on an IO scope, one at a
+ * time and in call order, and each returns its Job; reads of the list take their turn among them.
+ * URL and time reads, and URL writes, run on the calling thread, so clearing drops the URLs there
+ * at once. A merge reads the stored list, copies it, inserts the new items and writes the result
+ * back, with no other list write in between.
  */
 package com.sylato.rmt.news.data
 
@@ -13,11 +14,15 @@
 import com.sylato.rmt.extensions.fromJsonList
 import com.sylato.rmt.image.BeginFlag
 import com.sylato.rmt.repository.NewsDataModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class RecommendNewsPreference private constructor() : BeginFlag {
 
@@ -35,6 +40,42 @@
         const val KEY_NEWS_LIST_CREATED_TIME = "l_news_list_create_time_key"
     }
 
+    /**
+     * Runs blocks one at a time on the threads of [delegate], in the order in which they are
+     * dispatched. No thread is held while nothing waits.
+     */
+    private class SerialDispatcher(
+        private val delegate: CoroutineDispatcher
+    ) : CoroutineDispatcher() {
+
+        private val waiting = ArrayDeque<Runnable>()
+
+        // True while a block is running or about to run; guarded by the monitor of waiting.
+        private var active = false
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(waiting) {
+                waiting.add(Runnable {
+                    try {
+                        block.run()
+                    } finally {
+                        startNext()
+                    }
+                })
+                if (active) return
+                active = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                waiting.poll().also { active = it != null }
+            } ?: return
+            delegate.dispatch(EmptyCoroutineContext, next)
+        }
+    }
+
     private val prefsLazy: MMKV by lazy {
         MMKV.mmkvWithID(MmkvConstants.SP_NEWS_LIST_NAME)
     }
@@ -44,10 +85,11 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * Launches here are not ordered against each other; join the returned Job when a later call
-     * depends on an earlier write.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Launches here run one at a time, in the order of the calls that made them, so a later list
+     * call needs no join. Join the returned Job before reading the creation time, which is read
+     * on the calling thread, or when the write itself must be finished.
+     */
+    private val scope = CoroutineScope(SerialDispatcher(Dispatchers.IO))
 
     fun appendToFront(update: List<NewsDataModel>): Job {
         return scope.launch {
@@ -62,14 +104,20 @@
     }
 
     /**
-     * Wipes every key in the store, including the creation time, then sets both URLs to null
-     * again.
+     * Drops both URLs before returning, then launches the removal of the list and its creation
+     * time. Those keys are removed by name, because a wipe of the whole store would also take
+     * URLs that are set while the job still waits.
      */
     fun clearAll(): Job {
-        return scope.launch {
-            prefs.clearAll()
-            setNextUrl(null)
-            setPreUrl(null)
+        setNextUrl(null)
+        setPreUrl(null)
+        return scope.launch {
+            prefs.removeValuesForKeys(
+                arrayOf(
+                    MmkvConstants.KEY_NEWS_LIST,
+                    MmkvConstants.KEY_NEWS_LIST_CREATED_TIME
+                )
+            )
         }
     }
 
@@ -82,8 +130,8 @@
     }
 
     suspend fun getNewsList(): List<NewsDataModel>? {
-        // Inside run, coroutineContext is the scope's own, so the read happens on its IO
-        // dispatcher.
+        // Inside run, coroutineContext is the scope's own, so the read happens on its serial
+        // dispatcher, after every list write launched before it.
         return scope.run {
             withContext(coroutineContext) {
                 return@withContext readNewsList()
@@ -101,10 +149,12 @@
 
     /**
      * Stamps the creation time before writing the list, and replaces any stored list outright.
+     * The time is that of the call, however long the job waits for its turn.
      */
     fun recreateNewsList(list: List<NewsDataModel>): Job {
-        return scope.launch {
-            writeCreateTime(System.currentTimeMillis())
+        val createTime = System.currentTimeMillis()
+        return scope.launch {
+            writeCreateTime(createTime)
             writeNewsList(list)
         }
     }
@@ -118,7 +168,8 @@
     }
 
     // Merges only into an existing cached list; nothing is stored when no list is cached.
-    @Synchronized
+    // Call it only from a job on scope, which keeps other list writes out between the read and the
+    // write back.
     private fun mergeNewsList(
         partial: List<NewsDataModel>,
         toFront: Boolean
@@ -149,7 +200,6 @@
         prefs.encode(MmkvConstants.KEY_NEWS_LIST_CREATED_TIME, createTime ?: 0L)
     }
 
-    @Synchronized
     private fun writeNewsList(newsList: List<NewsDataModel>) {
         prefs.encode(MmkvConstants.KEY_NEWS_LIST, gson.toJson(newsList))
     }
